Shulker previews always take up all three rows, even when a box holds only a few items in its first slots. A nearly empty shulker therefore opens a tall panel of blank cells that covers more of the inventory than it needs to and is pushed above or beside the slot more often. Users should be able to turn on an option that trims shulker previews to the rows that actually hold items, the same way other containers are already shown. The option should be off by default so the current look stays unchanged unless someone asks for the compact form.

Today the number of rows comes from rowCount, which takes the item list and a boolean saying whether the stack is a shulker box. When that boolean is true it returns maxRows straight away. Only non-shulker containers reach the loop that finds the last non-empty index and turns it into a row count. renderPreview passes isShulkerBox(stack) as that flag, so every shulker gets three rows whatever it contains.

That fixed height is a sensible default. A shulker box has 27 slots, and showing the full grid makes it clear which slots are free. It is wasteful, though, when a box holds a handful of items. The panel height feeds straight into placement: the below-slot position is kept only while yPos + panelHeight stays within screenHeight - 4, and otherwise the panel flips above or moves beside the slot. A taller-than-needed panel makes those fallbacks happen more often and hides more of the screen.

The trimming logic already exists for other containers, so the cleanest fix is to let shulkers use it on request. I will add a third BooleanSetting next to showNameSetting and shulkerOnlySetting, with a display name in the same language as the others, and register it in addSettings. It is created with withToggled(false), so users see no change until they enable it.

I considered reading the setting inside rowCount, but rowCount is static and has no access to instance settings. The caller is the right place to decide. renderPreview will pass isShulkerBox(stack) && !compactRowsSetting.isToggled(). Inside rowCount the parameter then means "always show every row" rather than "is a shulker", so I am renaming it to fullRows and rewriting its javadoc to match. The method stays private and static, and nothing outside this class calls it. The other option was to pass both the shulker flag and the setting into rowCount, which would only spread the same condition over two parameters.

Two examples show the effect, both with the name shown. Take a shulker holding items only in indices 0 through 4. Today it gets rows = 3 and panelHeight = 3 * 18 + 12 + 13 = 79. With the new option on, lastIndex is 4, 4 / 9 + 1 = 1, so rows = 1 and panelHeight = 18 + 12 + 13 = 43. Now take an empty shulker with the option on. lastIndex stays -1, -1 / 9 truncates to 0, 0 + 1 = 1, and Math.max(1, …) keeps one row, so the panel never collapses to just the name band. A shulker with its last item at index 20 gives 20 / 9 + 1 = 3 rows, the same as today.

Nothing else needs to change. The cell loop and the item loop are both bounded by rows * slotsPerRow, and by definition every entry past the last non-empty index is empty. Trimming rows therefore never hides an item. Only the padding of blank cells at the end goes away. The background and border derive from panelHeight and previewWidth, so they shrink with the rows. Placement works unchanged and will simply choose the below-slot position more often. Non-shulker containers, and runs with shulkerOnlySetting on or off, follow the same path as before, because with the new setting off the flag passed to rowCount is the same isShulkerBox(stack) as today.

A test should pin down rowCount directly, since it is pure. With fullRows true it returns 3 for any list. With fullRows false it returns 1 for an all-empty list, 1 for a last filled index of 8, 2 for index 9, and 3 for index 26. A check at the renderPreview level should confirm that a shulker's row count only drops below three while the new setting is toggled on.

The callers that gate on module.isEnabled() and shouldPreview are unaffected. The new setting only changes the height of the panel that gets drawn, not whether a preview appears.

@@ -47,6 +47,13 @@
             .withDisplayName("Только шалкеры").withToggled(true);
 
     /**
+     * When on, shulker boxes are trimmed to the rows their last non-empty item needs, like other
+     * containers, instead of always showing all three; starts off so the full grid stays default.
+     */
+    private final BooleanSetting compactRowsSetting = new BooleanSetting()
+            .withDisplayName("Скрывать пустые ряды").withToggled(false);
+
+    /**
      * Determines whether the hovered slot should display a shulker preview.
      */
     public static boolean shouldPreview(class_1735 slot) {
@@ -95,7 +102,7 @@
 
     public ShulkerPreviewModule() {
         super(new ModuleInfo("ShulkerPreview", ModuleCategory.UTIL, "Показывает содержимое шалкера при наведении и удержании Alt."));
-        addSettings(showNameSetting, shulkerOnlySetting);
+        addSettings(showNameSetting, shulkerOnlySetting, compactRowsSetting);
     }
 
     /**
@@ -145,12 +152,13 @@
     private static final int nameHeight = 13;
 
     /**
-     * Shulker boxes always get all three rows; other containers get rows up to their last
-     * non-empty item. Example: last filled index 10 gives 10 / 9 + 1 = 2 rows. An all-empty list
-     * leaves lastIndex at -1, and -1 / 9 truncates to 0, so one row still shows.
-     */
-    private static int rowCount(List<class_1799> items, boolean isShulker) {
-        if (isShulker) {
+     * With fullRows set (shulker boxes while compactRowsSetting is off) all three rows are shown;
+     * otherwise rows go up to the last non-empty item. Example: last filled index 10 gives
+     * 10 / 9 + 1 = 2 rows. An all-empty list leaves lastIndex at -1, and -1 / 9 truncates to 0,
+     * so one row still shows.
+     */
+    private static int rowCount(List<class_1799> items, boolean fullRows) {
+        if (fullRows) {
             return maxRows;
         }
         int lastIndex = -1;
@@ -168,7 +176,8 @@
     }
 
     private void renderPreview(class_332 graphics, int x, int y, class_1799 stack, List<class_1799> items) {
-        int rows = rowCount(items, isShulkerBox(stack));
+        // Shulkers keep the full grid unless the compact option asks for trimmed rows.
+        int rows = rowCount(items, isShulkerBox(stack) && !compactRowsSetting.isToggled());
         // Example: three rows with the name shown give 3 * 18 + 12 + 13 = 79 pixels.
         int panelHeight = rows * slotSize + padding * 2 + (showNameSetting.isToggled() ? nameHeight : 0);
         int screenWidth = graphics.method_51421();
